The load job is checked only with 20 requests, which divides evenly over the two threads it is given, so any remainder handling goes untested. The summary check is also loose: it looks for the text "NoOfRequest:20", which a figure such as 200 would satisfy too. I want the load job exercised with request counts that leave a remainder, and each run should confirm that exactly that many requests were made. The printed total should match exactly, and every API should appear only once in the KPI table. These are the cases where splitting work over threads typically loses or duplicates requests.

The single `loadTest` today starts the load job with the arguments "N", "2", "3", "20" and checks five things. The process exits with 0. Exactly three KPI rows match the `API:… API:… Count:… AvgMilliSec/Req:… Min:… Max:…` pattern. The `Count` values sum to 20. The output contains "NoOfRequest:20" and nothing matching "failed:[1-9]". The javadoc says the requests are spread "over the threads", so one of the small numeric arguments is probably the thread count. The "3" lines up with the three KPI rows the test expects, so "2" is probably the thread count.

Whichever argument it is, 20 is the only request count ever tried. Split over two threads, it gives 10 each and leaves no remainder. Splitting fixed work over workers usually goes wrong on the remainder: a count is divided by the number of threads and the leftover requests are dropped, or they are given to every thread and counted twice. The present test cannot tell a correct split from one that drops the remainder, because 20 over 2 has no remainder to drop. Over three APIs, 20 leaves a remainder of 2, but one count is still one data point.

The text check is weak in its own way. `r.out.contains("NoOfRequest:20")` passes if the job prints "NoOfRequest:200" or "NoOfRequest:2000". A job that multiplied the request count by the thread count would print 40, so this check would catch that. A bug that appended a digit, or printed a cumulative figure that happens to start with the requested count, would slip through. Once the count is a parameter, the check has to stay exact for every value, so I anchor the number with a word boundary after it.

The KPI table can also hide a fault. The loop only counts matching rows and sums their counts. If one API's row were missing and another API appeared twice, as per-thread tables that were not merged might look, the row count could still be three and the sum could still be right. Requiring each `API:x API:y` pair to appear only once closes that gap cheaply, and it fits the purpose: an uneven split is exactly where per-thread results are most likely to be reported separately.

I keep the checks the same for every request count and write them once, in a private helper taking the request count. That matches how the file already factors repeated checks: the two account-creation tests share `assertCreated`. The helper runs the load job with the same "localhost", port, "N", "2", "3" arguments and the count as a string. It asserts the exit code, the three rows, the distinct API pairs, the exact sum, the exact "NoOfRequest" figure and the absence of failures. `loadTest` then calls it with 20, so the existing case keeps its name and loses none of its checks; the "NoOfRequest" check only becomes stricter.

For the new cases I choose counts that divide evenly by neither 2 nor 3, so there is a remainder whichever of the two arguments is the thread count. Seven is a small such count that still gives each of three APIs something to do if requests go round the APIs in turn. Forty-one is prime, large enough that every thread runs several requests, and still small enough to keep the test quick against the stand-in.

I do not vary the "2" and "3" arguments. Their exact meaning is not spelled out in these lines, and the expectation of three KPI rows depends on them. Changing them would mean guessing at the job's argument order instead of testing its arithmetic. For the same reason I add no count smaller than the number of APIs. With, say, 2 requests, it is not settled whether the table still lists an API that received none, and a check on that would rest on a guess.

Here is what the checks do with concrete values. With 20 requests, the old and new versions both expect three rows summing to 20, with no failures. The old text check accepts an output line "NoOfRequest:200"; the new one rejects it, because "NoOfRequest:20" followed by "0" is not at a word boundary. With 7 requests, suppose the job gives each thread 7/2 = 3 and drops the remainder. The rows then sum to 6, and the new test fails on `assertEquals(requests, sum)` with 7 expected and 6 found. It would also fail if "NoOfRequest:6" is printed. If instead every thread takes the leftover request, the sum is 8 and the test fails in the same place.

For the duplicate check I collect `m.group(1) + " " + m.group(2)` into a `HashSet` and assert that each `add` returns true, using the matched row as the message so a failure shows the repeated line. That needs `java.util.HashSet` and `java.util.Set`, placed in the imports ahead of the regex classes to keep the file's ordering. Row parsing stays on the same regular expression, so a row that fails to match still simply isn't counted, and the check of exactly three rows still reports that.

The failure messages follow the file's habit of passing `r.tail()` wherever a check concerns the job's output as a whole, so a failing run shows the end of its log. The new word-boundary check gets `r.tail()` too; the old plain `assertTrue` on "NoOfRequest" had no message.

The file-level javadoc speaks of the four jobs, and that stays true: no new job is exercised, only more runs of the load job. The javadoc on `loadTest` still describes what the helper checks. Each new test gets its own one-line javadoc saying why its count was chosen.

What the tests pin down is this: for any request count, the job makes exactly that many requests in total across its threads, reports that exact number, lists each API once, and records no failures.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,15 +96,35 @@
 	/** Exactly the requested number of requests over the threads, then the KPI table. */
 	@Test
 	public void loadTest() throws Exception {
-		StandIn.Run r = run(LOAD, "localhost", iam.port, "N", "2", "3", "20");
+		assertLoad(20);
+	}
+
+	/** A count that splits evenly neither over the threads nor over the APIs: the remainder is neither lost nor repeated. */
+	@Test
+	public void loadTestSmallRemainder() throws Exception {
+		assertLoad(7);
+	}
+
+	/** A prime count, large enough for every thread to run several requests. */
+	@Test
+	public void loadTestPrimeCount() throws Exception {
+		assertLoad(41);
+	}
+
+	private void assertLoad(int requests) throws Exception {
+		StandIn.Run r = run(LOAD, "localhost", iam.port, "N", "2", "3", String.valueOf(requests));
 		assertEquals(r.tail(), 0, r.exit);
 		Matcher m = Pattern.compile("(?m)^API:(\\S+) +API:(\\S+) +Count:(\\d+) +AvgMilliSec/Req:\\d+ +Min:\\d+ +Max:\\d+").matcher(r.out);
+		Set<String> seen = new HashSet<String>();
 		int sum = 0, apis = 0;
-		for (; m.find(); apis++)
+		for (; m.find(); apis++) {
+			// each API has a single row, however its requests were spread over the threads
+			assertTrue(m.group(), seen.add(m.group(1) + " " + m.group(2)));
 			sum += Integer.parseInt(m.group(3));
+		}
 		assertEquals(r.tail(), 3, apis);
-		assertEquals(20, sum);
-		assertTrue(r.out.contains("NoOfRequest:20"));
+		assertEquals(requests, sum);
+		assertTrue(r.tail(), Pattern.compile("NoOfRequest:" + requests + "\\b").matcher(r.out).find());
 		assertTrue(r.tail(), !Pattern.compile("failed:[1-9]").matcher(r.out).find());
 	}
 }
